The corrected server time drifts badly in two situations. When the clock changes, the time-change handler compares the wall clock with System.nanoTime. On Android that clock stops during deep sleep, so a long sleep before any clock adjustment gets counted as a manual jump. Clock changes made while the app process is not running are never noticed. A new process also forgets that it was synced, so its next clock change wipes a valid offset.

Corrected time should stay right across sleep and process restarts within the same boot, without changing the public methods.

ServerTime keeps one persisted number, pTimeOffsetMillis, which is local clock minus server clock. currentTimeMillis subtracts it from System.currentTimeMillis. setServerTime sets it when the corrected local time is more than 30 s away from the server time plus 500 ms. When ACTION_TIME_CHANGED arrives, onOsTimeChanged works out how far the wall clock moved since the last reading beyond how far System.nanoTime / 1000000 moved, and adds that difference to the offset. The readings it compares against, lastLocalTimeMillis and lastLocalNanoTimeMillis, are plain fields. The sync state inSync is a plain field that starts at false.

The first problem is the reference clock. On Android, System.nanoTime follows the monotonic clock, which pauses while the device is in deep sleep. The wall clock keeps going. Take a synced offset of 60000, two hours of sleep, and then a routine network time correction of +200 ms that broadcasts ACTION_TIME_CHANGED. The wall clock has moved 7200200 ms since the last reading and nanoTime has moved roughly 0. The handler adds about 7200200, the offset becomes about 7260200, and corrected time ends up two hours behind. SystemClock.elapsedRealtime counts through sleep, so with it the elapsed clock moves 7200000, the jump is 200 and the offset becomes 60200. That is the intended meaning of "how far the wall clock moved beyond the reference clock".

The second problem is that only the offset survives a process restart. Suppose the offset is 60000 after a sync, the process dies, the user sets the clock an hour ahead, and the app starts again. The new process subtracts the stale 60000 from a wall clock that is now an hour off, so corrected time is about an hour ahead. The same process also starts with inSync false. The first ACTION_TIME_CHANGED it sees then falls into the else branch and sets the offset to 0, even though the persisted value did come from a server sync.

I want to persist the last reading pair and the sync state next to the offset. At startup, if the saved pair is still comparable, the process measures the wall-versus-elapsed drift since then and applies it through the same rule the receiver uses. That rule lives in a shared applyClockJump. It adds the jump to the offset and keeps the result only when inSync holds and the new value exceeds 15 s; otherwise it stores 0, exactly as onOsTimeChanged does today. onOsTimeChanged then only takes the readings, calls it and saves the new anchor. Its 60 s example still works: 70 s of wall movement against 10 s of elapsed movement adds 60000.

I considered just recording the wall time at shutdown, but there is no reliable shutdown hook, and a wall-clock difference alone cannot separate real passing time from a manual change. A pair of wall time and elapsedRealtime taken at the same moment can. Within one boot their difference only changes when the clock is set. That makes a saved anchor valid for as long as nobody touches the clock, so it only needs rewriting when a reading is taken: at startup, in the receiver, and when setServerTime resets the offset.

elapsedRealtime restarts at zero on every boot, so an anchor from an earlier boot is meaningless. A smaller current value does prove a reboot, but a larger one proves nothing. After a long uptime, comparing across boots would read the downtime as a forward jump. I store Settings.Global.BOOT_COUNT with the anchor and only compare when the current count is non-negative and equal to the stored one. I read it with a default of -1, so where the setting is missing the comparison is skipped and the anchor is saved with -1, which also never matches. I still keep the check that the anchor's elapsed value is positive and not ahead of the current one. A fresh install has an anchor of 0, so nothing is applied.

At startup I apply the drift only when it exceeds 1000 ms. The receiver applies whatever the event brings, but at startup nothing tells me the clock was changed. Running the 15 s rule on every launch would zero small synced offsets even when nothing happened. A drift of a second or less between the two readings is noise or a slewed correction, not a user action.

For the sync state I add a persisted flag, a PersistentLong holding 1 after setServerTime, in the same style as pTimeOffsetMillis, with new keys under the same prefix. The existing key and value format stay untouched. Existing installs have no flag yet. A non-zero offset can only have come from setServerTime or from onOsTimeChanged while in sync, so I start with inSync true when either the flag is set or the offset is non-zero. This way an upgrade does not wipe a good offset on the next clock change.

setServerTime keeps its shape. It reads elapsedRealtime instead of nanoTime, saves the anchor in the branch where it already refreshes the last readings, and persists the flag next to inSync = true. When the server only confirms the offset within 30 s, the anchor stays as it was, just as the last readings do today.

onOsTimeChanged becomes synchronized. It runs on the receiver's thread and now writes several persisted values that setServerTime also writes, so it should not interleave with the other synchronized methods. Before, the race was mostly harmless. Now it could leave an anchor from one reading paired with an offset from another.

Callers see no signature change. currentTimeMillis, getCurrentTime and setServerTime(long) keep their parameters and return types, and SdkImpl keeps calling them as it does now. getCurrentTime still passes System.nanoTime() to SdkTime, because that value's meaning belongs to SdkTime and is not the reference for jump detection. timeZoneMillis is untouched. The header comment and the comment on the reading fields need to mention the persisted reading and the elapsed clock so they stay true.

Tests should cover four cases. First, the deep-sleep case: the wall clock advances by hours while elapsedRealtime advances the same amount, then a 200 ms correction event arrives, and the offset must grow by 200 only. Second, the restart case: the anchor is saved, the wall clock is moved an hour while elapsedRealtime moves a few seconds, a new instance is created with the same boot count, and the offset must take up the hour. Third, the reboot case: a different boot count or a smaller elapsedRealtime leaves the offset alone. Fourth, the upgrade case: a stored non-zero offset with no flag must survive a 30 s jump instead of being reset to 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persisted offset, local clock minus server clock, and serves corrected time by
  * subtracting it. setServerTime sets the offset from a server timestamp. A registered
- * ACTION_TIME_CHANGED receiver adjusts it by the size of each manual clock jump. getCurrentTime
- * bundles wall time, a derived timezone, the offset and nanoTime.
+ * ACTION_TIME_CHANGED receiver adjusts it by the size of each manual clock jump. The last clock
+ * reading and the sync state are persisted too, so a jump made while no process was running is
+ * applied on the next start within the same boot. getCurrentTime bundles wall time, a derived
+ * timezone, the offset and nanoTime.
  */
 package com.misarel.sdk.core.server;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.misarel.mx.android.serializationUtil.PersistentLong;
 import com.misarel.sdk.api.Sdk;
@@ -24,13 +28,40 @@
 			.setKey("com.misarel.android.schedules.background.ServerTime.pTimeOffsetMillis")
 			.setNonNull()
 			.setInitialValue(0L);
-	/**
-	 * Wall-clock and monotonic readings are taken together; comparing how far each moved later
-	 * isolates a manual change of the system clock.
+	private final PersistentLong pInSync = PersistentLong
+			.constructNew()
+			.setFile(Sdk.env().getMainPrefs())
+			.setKey("com.misarel.android.schedules.background.ServerTime.pInSync")
+			.setNonNull()
+			.setInitialValue(0L);
+	private final PersistentLong pAnchorWallMillis = PersistentLong
+			.constructNew()
+			.setFile(Sdk.env().getMainPrefs())
+			.setKey("com.misarel.android.schedules.background.ServerTime.pAnchorWallMillis")
+			.setNonNull()
+			.setInitialValue(0L);
+	private final PersistentLong pAnchorElapsedMillis = PersistentLong
+			.constructNew()
+			.setFile(Sdk.env().getMainPrefs())
+			.setKey("com.misarel.android.schedules.background.ServerTime.pAnchorElapsedMillis")
+			.setNonNull()
+			.setInitialValue(0L);
+	private final PersistentLong pAnchorBootCount = PersistentLong
+			.constructNew()
+			.setFile(Sdk.env().getMainPrefs())
+			.setKey("com.misarel.android.schedules.background.ServerTime.pAnchorBootCount")
+			.setNonNull()
+			.setInitialValue(-1L);
+	/**
+	 * Wall-clock and elapsed-realtime readings are taken together; comparing how far each moved
+	 * later isolates a manual change of the system clock. Elapsed realtime keeps counting through
+	 * deep sleep, so sleeping is not mistaken for a clock change. The pair is also persisted as an
+	 * anchor that a later process of the same boot can compare against.
 	 */
 	private long lastLocalTimeMillis = System.currentTimeMillis();
-	private long lastLocalNanoTimeMillis = System.nanoTime() / 1000000;
+	private long lastLocalElapsedMillis = SystemClock.elapsedRealtime();
 	private boolean inSync = false;
+	private final long bootCount;
 
 	private static ServerTime singleton;
 
@@ -42,6 +73,11 @@
 
 	public ServerTime() {
 		final Context androidContext = Sdk.env().getApplication();
+		bootCount = Settings.Global.getInt(androidContext.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+		// Older stores have no sync flag; a non-zero offset can only have come from a server sync.
+		inSync = pInSync.get() != 0L || pTimeOffsetMillis.get() != 0L;
+		applyJumpSinceLastProcess();
+		saveAnchor();
 		BroadcastReceiver br = new BroadcastReceiver() {
 			@Override public void onReceive(final Context context, final Intent intent) {
 				onOsTimeChanged();
@@ -52,26 +88,54 @@
 	}
 
 	/**
-	 * newOffset is the old offset plus how far the wall clock moved beyond the monotonic clock.
-	 * For example, setting the clock 60 s ahead, 10 s after the last reading, moves the wall clock
-	 * 70 s and the monotonic clock 10 s, adding 60000.
-	 */
-	private void onOsTimeChanged() {
+	 * newOffset is the old offset plus how far the wall clock moved beyond the elapsed-realtime
+	 * clock. For example, setting the clock 60 s ahead, 10 s after the last reading, moves the wall
+	 * clock 70 s and the elapsed clock 10 s, adding 60000.
+	 */
+	private synchronized void onOsTimeChanged() {
 		long localTimeMillis = System.currentTimeMillis();
-		long timeElapsedBetweenReadsMillis = lastLocalTimeMillis - localTimeMillis;
-		long updatedNanoTimeMillis = System.nanoTime() / 1000000;
-
-		long nanoTimeElapsedBetweenReadsMillis = lastLocalNanoTimeMillis - updatedNanoTimeMillis;
-		long newTimeOffsetMillis = pTimeOffsetMillis.get() + nanoTimeElapsedBetweenReadsMillis - timeElapsedBetweenReadsMillis;
+		long updatedElapsedMillis = SystemClock.elapsedRealtime();
+
+		long wallMovedMillis = localTimeMillis - lastLocalTimeMillis;
+		long elapsedMovedMillis = updatedElapsedMillis - lastLocalElapsedMillis;
+		applyClockJump(wallMovedMillis - elapsedMovedMillis);
+
+		lastLocalTimeMillis = localTimeMillis;
+		lastLocalElapsedMillis = updatedElapsedMillis;
+		saveAnchor();
+	}
+
+	private void applyClockJump(long jumpMillis) {
+		long newTimeOffsetMillis = pTimeOffsetMillis.get() + jumpMillis;
 		// The offset is kept only after a server sync and when it exceeds 15 s; otherwise it is
 		// reset to 0.
 		if(inSync && (java.lang.Math.abs(newTimeOffsetMillis) > 15 * 1000)) {
 			pTimeOffsetMillis.set(newTimeOffsetMillis);
 		} else
 			pTimeOffsetMillis.set(0L);
-
-		lastLocalTimeMillis = localTimeMillis;
-		lastLocalNanoTimeMillis = updatedNanoTimeMillis;
+	}
+
+	/**
+	 * Carries over a clock change made while no process was listening. The anchor saved by an
+	 * earlier process is only trusted from the same boot, because elapsed realtime restarts at zero
+	 * on reboot, and a drift of up to 1 s is treated as noise between the two readings.
+	 */
+	private void applyJumpSinceLastProcess() {
+		long anchorElapsedMillis = pAnchorElapsedMillis.get();
+		if(bootCount < 0 || bootCount != pAnchorBootCount.get()
+		|| anchorElapsedMillis <= 0 || anchorElapsedMillis > lastLocalElapsedMillis)
+			return;
+
+		long jumpMillis = (lastLocalTimeMillis - pAnchorWallMillis.get())
+				- (lastLocalElapsedMillis - anchorElapsedMillis);
+		if(java.lang.Math.abs(jumpMillis) > 1000)
+			applyClockJump(jumpMillis);
+	}
+
+	private void saveAnchor() {
+		pAnchorBootCount.set(bootCount);
+		pAnchorWallMillis.set(lastLocalTimeMillis);
+		pAnchorElapsedMillis.set(lastLocalElapsedMillis);
 	}
 
 	/**
@@ -124,16 +188,18 @@
 		final long linesUp = currentUnix + defaultError;
 
 		long localTimeMillis = System.currentTimeMillis();
-		long updatedNanoTimeMillis = System.nanoTime() / 1000000;
+		long updatedElapsedMillis = SystemClock.elapsedRealtime();
 		if(java.lang.Math.abs(localTimeMillis - pTimeOffsetMillis.get() - linesUp) > 30 * 1000) {
 
     		lastLocalTimeMillis = localTimeMillis;
-    		lastLocalNanoTimeMillis = updatedNanoTimeMillis;
+    		lastLocalElapsedMillis = updatedElapsedMillis;
 			pTimeOffsetMillis.set(localTimeMillis - linesUp);
+			saveAnchor();
 		}
 
 		// Set even when the offset is unchanged, which lets onOsTimeChanged keep jumps larger than
-		// 15 s.
+		// 15 s. It is persisted so that later processes apply the same rule.
 		inSync = true;
+		pInSync.set(1L);
 	}
 }
